This screen changes its empty-state icon and texts, and where the create icon leads, according to a source type: slideshow, audio story or video edit. Nothing in the screen ever sets that type, though. Whoever opens the screen has no way to choose it, so every launch shows the generic "Create New Video!" state and takes the default navigation. Callers should be able to open the screen for a given source type with a documented intent extra. The choice should survive recreation of the activity. Missing or unrecognised values should keep today's default behaviour.

Today `sourceType` is a public field initialised to the empty string. Its own comment says it is not assigned anywhere in this class. `setupRecyclerView` compares it against "Beely_Slideshow", "Audio_Story" and "Beely_VideoEdit" to pick the empty-state drawable and texts. `navigateByType` compares it against the same three strings to decide what a tap on the create icon does. Because onCreate never touches the field, both methods fall into their default branches for every launch that does not go through some outside code reaching into the instance. The type-specific branches are effectively dead from the screen's own entry point.

The gap is at the entry point itself. An Android screen normally takes this kind of choice from its launching intent. Today that intent is only read in `onBackPressed`, which checks for "is_from_preview". The one known launcher, in the settings screen, starts this activity with only an "isHome" extra. So no existing caller has a way to express "open my creations for audio stories", even though the class already holds the texts and navigation for it.

I want the screen to read a source type from a dedicated intent extra in onCreate and store it in `sourceType`. That value then flows naturally into `setupRecyclerView` and `navigateByType` with no change to their logic. The key needs a public constant, because callers have to use it by name. I also want public constants for the three type values, so the literals stop being scattered and callers can pass them without retyping strings that must match exactly. The two comparing methods should then test against those constants, which keeps a single spelling of each value. The constants hold the very same strings, so the comparisons give identical answers.

A small static factory that builds the intent with the extra saves each caller from knowing the key at all. It takes a context and a type. It only adds the extra when the type is non-null, so passing null gives exactly the plain intent callers build today. Existing code such as the settings screen can keep its own `new Intent(...)` untouched and still gets the default behaviour.

Validation matters here because both comparing methods call `sourceType.equals(...)` directly. `getStringExtra` returns null when the extra is absent, and storing that null would make `setupRecyclerView` throw a NullPointerException in the background task's onPostExecute. So the resolving helper accepts only one of the three known values and otherwise returns "". That matches the field's initial value, so a launch without the extra, or with a misspelt value, behaves byte for byte like today. I considered letting unknown strings through, since they would also fall into the default branches. But restricting to known values keeps the field meaningful, and it also filters out a null that might arrive from saved state.

Saved state is the other half. When the system recreates the activity, getIntent() still returns the original intent, so the extra alone would survive recreation. But the field is public, and outside code may assign it after launch while the instance is registered in `MyApplication.videoCreationActivity`. Without saving it, a rotation would quietly revert such a value to whatever the intent said. So I override onSaveInstanceState to store `sourceType` under a private key. In resolving, I prefer the saved value over the intent. If the saved value is "", which is what a default launch saves, `getString` returns "" rather than null, so the intent is not consulted again. That is consistent because the intent evidently gave nothing usable the first time. A null saved value, possible only if outside code set the field to null, makes `getString` return null, and the helper then falls back to the intent, which is the safer outcome.

The resolution must happen in onCreate before the background scan task is started. Its onPostExecute calls `setupRecyclerView`, which reads `sourceType`, and `setupListeners`, whose create-icon listener calls `navigateByType`, which reads it on each tap. I put it right after the activity registers itself in `MyApplication.videoCreationActivity`, next to the other start-up wiring. It depends only on the bundle and the intent, not on any bound view, so its position relative to `bindViews` does not matter.

Take an intent that carries the new extra with "Audio_Story". Under the present lines `sourceType` stays "". `setupRecyclerView` shows `R.drawable.create_mycreation_image` with "Create New Video!" and "Click on theme to create new video!", and the create icon takes the default branch of `navigateByType`. Under the new lines `sourceType` becomes "Audio_Story". The empty state shows `R.drawable.btn_home_audiostory_selector` with "Ohh!! You haven't create any audio story yet !!!" and "Tap on above icon to create one", and the create icon takes the audio story branch.

Take an intent carrying "audio_story" in lower case, or the settings screen's intent with no such extra. Under both old and new lines the result is "" and the generic texts. The comparison is case-sensitive and the helper does not try to normalise, which is deliberate: guessing at near-misses would hide caller mistakes.

Nothing about the video list itself changes. `scanVideos`, the adapter, deletion, sharing and the index sent to the player are untouched. `sourceType` only affects presentation and navigation, and the existing test that checks `videoDatas` ordering and the adapter is unaffected. The "isHome" extra remains unread, as before. I also leave `onBackPressed` alone, since it keys off a different extra and is not part of this choice.

Comments need to follow. The field comment that says the value is never assigned in this class becomes false, so I rewrite it. It should say where the value now comes from, that missing or unknown input leaves it empty, and that outside code can still assign it afterwards. The new constants and the factory get short comments stating which values are accepted and that other values are ignored. The class-level comment already says that `sourceType` picks the empty-state text and the navigation target, which stays true.

A test should pin down several cases. Launching with each of the three values through the factory leaves `sourceType` equal to that value once onCreate has run. Launching with no extra, with null through the factory, or with an unknown string leaves it "". A recreation after outside code assigned a known value keeps that value rather than reverting to the intent's. A further check that the title text matches the type-specific string after the adapter appears would confirm the value actually reaches `setupRecyclerView`. The existing test already waits for `adapter` to become non-null, so it can hook in there.

@@ -87,10 +87,55 @@
     public ArrayList<VideoData> videoDatas = new ArrayList<>();
     public Button createButton;
     /**
-     * Starts empty and is not assigned in this class, so navigateByType and setupRecyclerView take
-     * their default branch unless other code sets it first.
+     * Set in onCreate from the saved state, or else from the EXTRA_SOURCE_TYPE extra of the
+     * launching intent. A missing or unknown value leaves it empty, so navigateByType and
+     * setupRecyclerView take their default branch. Other code may still assign it afterwards.
      */
     public String sourceType = "";
+
+    /**
+     * Intent extra that chooses sourceType when the screen is opened. Its value should be one of
+     * the TYPE_ constants below; any other value is ignored.
+     */
+    public static final String EXTRA_SOURCE_TYPE = "extra_source_type";
+    public static final String TYPE_SLIDESHOW = "Beely_Slideshow";
+    public static final String TYPE_AUDIO_STORY = "Audio_Story";
+    public static final String TYPE_VIDEO_EDIT = "Beely_VideoEdit";
+
+    /**
+     * Key under which onSaveInstanceState keeps sourceType across recreation.
+     */
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+
+    /**
+     * Builds an intent for this screen carrying the given source type, so callers need not
+     * repeat the extra key. A null type adds no extra and the screen keeps its default behaviour.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, VideoCreationActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_SOURCE_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * Prefers the type saved in savedInstanceState, then the one in the launching intent, and
+     * returns "" when neither holds one of the known types, so sourceType is never null.
+     */
+    private String resolveSourceType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_SOURCE_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_SOURCE_TYPE);
+        }
+        if (TYPE_SLIDESHOW.equals(type) || TYPE_AUDIO_STORY.equals(type) || TYPE_VIDEO_EDIT.equals(type)) {
+            return type;
+        }
+        return "";
+    }
 
 
     /**
@@ -115,6 +160,10 @@
         // Stored in the static slot so that openPlayer can finish this instance through
         // MyApplication; onDestroy clears the slot again.
         MyApplication.videoCreationActivity=this;
+
+        // Resolved before the scans start, since setupRecyclerView in the task's onPostExecute
+        // picks the empty-state texts from it.
+        sourceType = resolveSourceType(savedInstanceState);
 
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
 
@@ -413,7 +462,7 @@
      * so the new flow starts empty.
      */
     public final void navigateByType() {
-        if (sourceType.equals("Beely_Slideshow")) {
+        if (sourceType.equals(TYPE_SLIDESHOW)) {
 
 
             // Exceptions from the shared player activity are printed and ignored, so navigation
@@ -449,7 +498,7 @@
             }
 
 
-        } else if (sourceType.equals("Audio_Story")) {
+        } else if (sourceType.equals(TYPE_AUDIO_STORY)) {
             try {
 
                 if (MyApplication.unityPlayerActivity != null) {
@@ -474,7 +523,7 @@
                 .putExtra("extra_from_preview", false));
             return;
 
-        } else if (sourceType.equals("Beely_VideoEdit")) {
+        } else if (sourceType.equals(TYPE_VIDEO_EDIT)) {
 
             try {
                 if (MyApplication.unityPlayerActivity != null)
@@ -559,15 +608,15 @@
      * another SpacingDecoration on top of the first.
      */
     public final void setupRecyclerView() {
-        if (sourceType.equals("Beely_Slideshow")) {
+        if (sourceType.equals(TYPE_SLIDESHOW)) {
             createNowIcon.setImageResource(R.drawable.btn_home_slideshow_selector);
             titleText.setText("Ohh!! You haven't create any slideshow yet !!!");
             subtitleText.setText("Tap on above icon to create one");
-        } else if (sourceType.equals("Audio_Story")) {
+        } else if (sourceType.equals(TYPE_AUDIO_STORY)) {
             createNowIcon.setImageResource(R.drawable.btn_home_audiostory_selector);
             titleText.setText("Ohh!! You haven't create any audio story yet !!!");
             subtitleText.setText("Tap on above icon to create one");
-        } else if (sourceType.equals("Beely_VideoEdit")) {
+        } else if (sourceType.equals(TYPE_VIDEO_EDIT)) {
             createNowIcon.setImageResource(R.drawable.btn_home_videoeditor_selector);
             titleText.setText("Ohh!! You haven't edited any video yet !!!");
             subtitleText.setText("Tap on above icon to create one");
@@ -791,6 +840,16 @@
         }
     }
 
+    /**
+     * Keeps sourceType, including a value other code assigned after launch, so recreation does
+     * not fall back to the intent extra.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TYPE, sourceType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
